The conversion of a stored name into its list row is written inline, deep inside the code that assembles the list state, and it spells out the same translation lookup with an empty-string fallback twice. Make it readable and state that rule once, with identical rows.

The block that fills res calls addAll on the result of a map whose lambda builds a ListItem.NameItem with six arguments, which sit three levels of indentation deeper than ListState.Success(res). Two of those arguments, name and meaning, are the same expression with a different key: Translator.translate with the key, it.translations and null, followed by an elvis fallback to an empty string. The rule that a missing translation becomes empty text is therefore written twice, and changing it in one argument only would make the two fields behave differently.

I want the list-building code to say only that every name becomes a row, and to move the details into two private extension functions on Name. toNameItem builds the row, and translated holds the lookup with its fallback. Replacing only the two translate calls would remove the duplication but leave the nested constructor in the middle of the assembly. A member on Name itself would tie a data model to a UI row type and to Translator, so private functions in this class are the better place.

The current id has to be passed in explicitly. Inside the lambda, currentIndex is the Int that isCurrentItem is compared with, whereas getCurrentIndex reads currentIndex.value from the property of the same name. Passing the lambda's value keeps each row tied to the value that combine supplied for the rebuild, and naming the parameter currentId makes it clear that it is matched against Name.id and is not a list position.

Take a name with id 7, a translated name and no translation for "meaning", while currentIndex is 7. The present lambda gives position 7, the translated name, an empty meaning and isCurrentItem true, and toNameItem(7) gives the same. With currentIndex at 0, both give isCurrentItem false. The rows keep the order of names, because map is still what feeds addAll. A test should pin down the empty text for a missing translation in each of the two fields, and that only the row with the matching id is marked as current.

@@ -81,18 +81,7 @@
                 }
             }
 
-            res.addAll(names
-                .map {
-                    ListItem.NameItem(
-                        position = it.id,
-                        name = Translator.translate("name", it.translations, null) ?: "",
-                        meaning = Translator.translate("meaning", it.translations, null) ?: "",
-                        arabic = it.arabic,
-                        isFavorite = it.isFavorite,
-                        isCurrentItem = (it.id == currentIndex)
-                    )
-                }
-            )
+            res.addAll(names.map { it.toNameItem(currentIndex) })
 
             ListState.Success(res)
         }
@@ -105,6 +94,17 @@
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ListState.Success(emptyList()))
     }
+
+    private fun Name.toNameItem(currentId: Int) = ListItem.NameItem(
+        position = id,
+        name = translated("name"),
+        meaning = translated("meaning"),
+        arabic = arabic,
+        isFavorite = isFavorite,
+        isCurrentItem = (id == currentId)
+    )
+
+    private fun Name.translated(key: String): String = Translator.translate(key, translations, null) ?: ""
 
     fun getCurrentIndex() = currentIndex.value
 
